Registering and removing rules in the trigger base class treats its three per-rule maps as if each could hold different rules, though they are always filled and emptied together. Simplify that bookkeeping so the shared lifetime is obvious and easier to maintain, without changing which rules stay registered.

In setRule, mEvents, mRules and mCollectorNames each get their own containsKey check on the same rule name, which suggests that a rule might be in one map and missing from another. These lines never produce that state: a first registration fills all three, and removeRule takes each matching key out of all three. The removal side hides the same fact behind a stream that filters, maps, copies keys to a list and then calls remove three times per key.

I want both methods to state the invariant directly. In setRule, one check on mEvents is enough to create all three entries, and the merge of collector names stays after it for every call. In removeRule, mEvents drops the values equal to the argument, then the other two maps retain only the keys mEvents still has. I considered putIfAbsent for each map, but that would still read as three independent decisions. Folding the three maps into one holder object would also work, but it would reach into every reader of the maps, which is more than this needs.

Take r1 registered by e1 with {A,B}, then by e2 with {B,C}. Today the second call skips all three puts and merges, leaving event e1 and collectors {A,B,C}; with the single check the outcome is identical. With mEvents holding r1 to e1 and r2 to e2, removeRule("e1") today collects the list [r1] and removes it everywhere. Afterwards removeIf drops r1, and retaining {r2} leaves the same content in the other maps. An unknown event removes nothing either way.

The retain step relies on equal key sets, so I should check that nothing else writes to these maps. A null event name already makes the equals call throw; the difference is that earlier matches may by then have left mEvents, whereas today nothing has been removed. Event names are probably never null, so I accept that. The comment about copying keys has to change too. A test should pin down the merge, first-event ownership, and removal of one event out of two.

@@ -98,18 +98,11 @@
     @Override
     public final synchronized void removeRule(String rule) {
         // The argument is compared with the event names stored as values, so every rule that event
-        // registered leaves all three maps. Keys are copied to a list first so that mEvents is not
-        // changed while its entries are being streamed.
-        mEvents.entrySet().stream()
-                .filter(it -> it.getValue().equals(rule))// 找到相关规则需删除的部分。
-                .map(Map.Entry::getKey)// 映射为trigger信息，准备迭代删除
-                .collect(Collectors.toList())
-                .forEach(it -> {
-                            mEvents.remove(it);
-                            mRules.remove(it);
-                            mCollectorNames.remove(it);
-                        }
-                );
+        // registered leaves all three maps. setRule gives the maps the same keys, so mRules and
+        // mCollectorNames keep just the rules that are still in mEvents.
+        mEvents.values().removeIf(it -> it.equals(rule));
+        mRules.keySet().retainAll(mEvents.keySet());
+        mCollectorNames.keySet().retainAll(mEvents.keySet());
     }
 
     @Override
@@ -135,11 +128,7 @@
         // drops the merged set.
         if (!mEvents.containsKey(rule)) {
             mEvents.put(rule, event);
-        }
-        if (!mRules.containsKey(rule)) {
             mRules.put(rule, trigger);
-        }
-        if (!mCollectorNames.containsKey(rule)) {
             mCollectorNames.put(rule, new HashSet<>());
         }
         mCollectorNames.get(rule).addAll(rules);
